When the programme details page fails to load because the device is offline, it shows an error as its title and stays that way. Getting the connection back changes nothing, so the user probably has to leave the page and open it again. We want the page to load itself again once a network is available, both while it is on screen and when the user returns to it, for instance after switching Wi-Fi on in the system settings. A page that already has its programme, or one that failed while connected, must not be reloaded.

The observer on errorMessageEvent is where a failed load becomes visible. For PdpError.Empty it passes the localised label for label_key_no_data to showTitle, and for PdpError.GenericError it passes the message that the error carries. Nothing else happens there. The activity does not remember that the page is in a failed state, and it does not look at why the load failed.

The observer on programmeData is the opposite case. It hands the programme to setContent and the page is filled. Between these two observers the activity already learns everything it needs: an error means there is nothing useful on screen, and a programme means there is. What is missing is a link between the failed state and the moment the network returns.

This gap matters because the page is often opened from a rail or from a deep link, at a moment the user does not choose with the connection in mind. A short loss of signal at that moment leaves a page with an error for a title. The first load probably starts in onCreate, so the user would have to leave and open the page again to get another attempt.

I want a single boolean, reloadWhenConnected, that records that the visible error arrived while the device was offline. The error observer sets it to the negation of NetworkUtils.isConnected(), and the programme observer sets it to false. Because the error observer assigns the value instead of only ever raising it, a later error that arrives while connected also clears an older pending reload.

I set the flag for both kinds of error. It is tempting to treat PdpError.Empty as a final answer, but an empty result reported without a connection says little about whether the programme exists. Asking once more when the network is there is cheap, and if the result is still empty, the user sees the same label as before.

A failure that arrives while the device is connected is different. The cause is then probably on the server side or in the data, and the arrival of another network would not change it. Retrying in that case would also reload the page each time the user came back to it. So the flag stays false there and the page behaves as it does now.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtils.isConnected() on a timer would be the alternative, but it wakes the app for nothing and reacts late. The callback has another useful property: on registration it also reports networks that are already available. If the callback is registered in onStart, returning from the system settings with Wi-Fi switched on therefore needs no separate check.

The callback arrives on a background thread, while the flag is written by LiveData observers on the main thread. I therefore make onAvailable do nothing except post reloadAfterReconnect through runOnUiThread. All reads and writes of reloadWhenConnected then happen on one thread, and no locking is needed. It also means that viewModel.reload() is called on the main thread, which a view model that feeds LiveData probably expects.

Registration belongs in onStart and onStop, which come in pairs, so unregistering never meets a callback that was not registered. A posted call can still run just after the activity has stopped. reloadAfterReconnect therefore checks that the lifecycle is at least STARTED and returns without touching the flag otherwise. The pending reload survives, and the next onStart registers again and gets the report for the available network.

Take a page opened in airplane mode whose load fails with a GenericError. Today showTitle displays the message, and when airplane mode is switched off nothing follows. With the new behaviour isConnected() returns false when the error arrives, so reloadWhenConnected becomes true. The first onAvailable finds it true, resets it to false and calls reload(). If Wi-Fi and mobile data both come up, the second onAvailable finds false and does nothing, so there is one reload and not two.

Now take a page that loads normally on Wi-Fi. The registration in onStart reports that Wi-Fi network at once, but reloadWhenConnected is false, so reloadAfterReconnect returns immediately. The same holds when the user walks out of Wi-Fi range and back after the programme has arrived. Nothing is reloaded, and whatever the user has scrolled to or expanded is left alone.

Some cases remain as they are today. A load can fail offline while the activity is stopped, and LiveData then delivers the error only after the user returns. If the device is connected by then, the flag stays false and the error remains. A network behind a login page can also count as connected, so the automatic attempt may fail there without another being scheduled. Covering these would need the cause of the failure inside PdpError, which is a larger change than this one deserves.

Two things outside the activity need checking. reload() must be safe to call a second time on the same view model, without doubling its subscriptions or repeating work that should happen once per visit. It probably is, since the second call only follows a load that produced no programme. The app also needs the ACCESS_NETWORK_STATE permission for the callback, and it most likely holds it already, because a connectivity check such as NetworkUtils.isConnected() normally depends on it.

A test should pin down when reload() is called beyond the first load. An offline error followed by onAvailable gives exactly one more call, and a second onAvailable gives none. An error delivered while connected gives none, and neither does an offline error that is followed by a programme. A further case should stop the activity after an offline error, make a network available, and expect the reload only after the activity has started again. The class comment should mention the automatic reload too, since it summarises how the screen is driven.

@@ -6,15 +6,22 @@
  * sending analytics. The badges and the play-icon and anchor visibility subscribe to the shared
  * pdpAssetBehaviorSubject, and those subscriptions are held in disposableWrapper. Back presses and
  * activity results go to the view model first, which replies through backEvent or other events.
+ * When an error arrives while the device is offline, reload is called again as soon as a network
+ * is available and the screen is started.
  */
 package com.selnelix.pdp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.react.bridge.ReactApplicationContext
@@ -127,6 +134,23 @@
 
     private val viewModel: ProgrammeDetailsViewModel by viewModel()
 
+    /**
+     * True while the page shows an error that arrived without a network connection. It is read and
+     * written on the main thread only.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so the work
+     * is posted to the main thread. Networks that are already available when it is registered are
+     * reported as well.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -290,6 +314,9 @@
         })
 
         viewModel.programmeData.observe(this, Observer<Programme> { programme ->
+            // The page has its content now, so a reload left over from an earlier error is
+            // no longer wanted.
+            reloadWhenConnected = false
             programmeDetailsView.setContent(programme)
         })
 
@@ -351,6 +378,9 @@
         // Empty shows the localised no-data label as the title. GenericError shows the message it
         // carries.
         viewModel.errorMessageEvent.observe(this, Observer<PdpError> { errorMessage ->
+            // Only an error that arrives offline is worth another attempt when a network appears.
+            // This covers Empty too, because an empty result without a connection proves little.
+            reloadWhenConnected = !NetworkUtils.isConnected()
             when (errorMessage) {
                 is PdpError.Empty -> {
                     programmeDetailsView.showTitle(ReactModules.getLocaliser().getLabel(resources, R.array.label_key_no_data))
@@ -616,6 +646,47 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Starts listening for networks with internet access. A network that came up while the screen
+     * was stopped is reported right after the registration, so a pending reload is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        systemConnectivityManager().registerNetworkCallback(internetRequest, reconnectCallback)
+    }
+
+    /**
+     * Stops listening for networks. reloadWhenConnected keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        systemConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page again if it still shows an error that arrived offline. The flag is cleared
+     * first, so several networks coming up together cause a single reload.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenConnected) {
+            return
+        }
+        // A call posted just before onStop can run after it. The flag stays set in that case, and
+        // the registration in the next onStart triggers the reload.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        reloadWhenConnected = false
+        viewModel.reload()
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The details view writes its state into the bundle before the base class saves. onCreate
         // reads the "moreLikeThisState" key from the saved bundle.
